The SDK manager seeds defaults for three sending options: the immediate-send flag, the send interval and the send batch count. There is no way to change them afterwards. The app can toggle ring, vibe, alert, push and marketing settings, but it cannot change how collected data is sent without writing the stored keys itself.

Please add a supported way for the app to set these three options. Store them in the same format the defaults use. Reject interval or count values that make no sense, and tell the caller when a value was rejected.

Right now, building the singleton runs initDefaultPreferences(). That seeds "immediately_sender" with "N", "sender_time" with "60" and "sender_count" with "50", but only when each stored value is empty. After that, nothing in the manager touches those keys. The flag setters near the end of the class, setRingEnabled, setVibeEnabled and setAlertEnabled, each write one key as "Y" or "N" through DataKeyUtil.writeDbKey with the held context. The sender options have no counterpart. An app that wants data sent immediately, or a different batch size, has to call DataKeyUtil itself with the raw key strings. That leaks the storage layout out of the class that is meant to own it.

The gap is just a missing setter for each seeded key. I'll add three public methods next to the existing flag setters: setImmediatelySenderEnabled(boolean), setSenderTime(int) and setSenderCount(int). Like the other setters, they write with the context refreshed by the latest getInstance() call, so the existing rule still holds: getInstance() must run first.

For the flag I copy the pattern of setAlertEnabled exactly: flag ? "Y" : "N". The seeded value is "N", and whatever reads this key probably compares against those strings, so the stored format must not change. For the two numbers I write String.valueOf of the int. That yields plain decimal strings such as "60" and "50", the same shape the defaults use. I take an int rather than a String so callers cannot store something unparsable. I don't invent a unit for sender_time; the seeded "60" gives no unit, so the parameter is just called time.

Validation is the one real design choice. An interval of zero or a negative batch count is very probably meaningless to whatever consumes these keys, and writing it could stall or flood sending. I could clamp to a minimum, but that silently changes what the caller asked for. I could throw, but every other setter here is fire-and-forget, and clearInstance() already reports failure through a boolean rather than an exception. So setSenderTime and setSenderCount return boolean. Any value of one or more is written and gives true. Anything below one writes nothing and gives false, and the previously stored value stays in place. The flag setter has no invalid input, so it stays void like its siblings.

For example, after a fresh install the seeding leaves sender_time at "60". Today the app cannot change that through the manager. With the new lines, setSenderTime(30) writes "30" and returns true. setSenderTime(0) returns false, and sender_time stays "30". Likewise, setSenderCount(100) stores "100", setSenderCount(-5) returns false, and the key stays unchanged. setImmediatelySenderEnabled(true) stores "Y" where the seed had put "N".

Seeding and the new setters interact correctly without further changes. initDefaultPreferences() only writes when a key is empty, so a value set through the new methods survives clearInstance() and the re-seeding done by the next getInstance(). I'll add a short comment in initDefaultPreferences pointing out that these three keys can now be changed through setters, and that the seeded values only fill empty keys. I'll also extend the class header comment so it lists the sender options among what the setters cover and mentions that non-positive numbers are rejected. Otherwise the header would describe a narrower set of setters than the class offers.

Nothing existing changes. getInstance, clearInstance, initNotificationHandler and the current setters keep their signatures and behaviour. MainActivity and PushReceiver call only those and getNotificationHandler(), which also stays as it is, so they compile and behave as before. No key name or stored format changes, so saved data stays readable.

A test should pin down the following. The flag setter writes exactly "Y" or "N" to "immediately_sender". Each numeric setter writes the decimal string and returns true for 1 and for a larger value such as 120. Each returns false for 0 and for a negative value, and leaves the earlier stored string untouched. A value set before clearInstance() is still there after the next getInstance() seeds defaults.

@@ -3,7 +3,9 @@
  * DataKeyUtil and AppInfoUtil. getInstance() reloads the logger flag and tag and replaces the held
  * Context on every call. It builds the instance only once, and on that first build seeds defaults
  * for any option key that is still empty. The setters write with the most recent Context, so
- * getInstance() must run before them. initNotificationHandler() creates the static
+ * getInstance() must run before them. Besides the ring, vibe and alert flags, the setters also
+ * cover the immediately_sender flag and the sender_time and sender_count numbers, rejecting
+ * numbers below one. initNotificationHandler() creates the static
  * NotificationHandler that getNotificationHandler() returns, and clearInstance() resets
  * certificate and session state before dropping the instance.
  */
@@ -91,6 +93,8 @@
         if (StringUtils.isEmpty(value))
             DataKeyUtil.writeDbKey(context, "max_user_msg_id", "-1");
 
+        // immediately_sender, sender_time and sender_count can later be changed through their
+        // setters; the values seeded below only apply while a key is still empty.
         value = DataKeyUtil.readDbKey(context, "immediately_sender");
         if (StringUtils.isEmpty(value))
             DataKeyUtil.writeDbKey(context, "immediately_sender", "N");
@@ -180,4 +184,40 @@
     public void setAlertEnabled(boolean flag) {
         DataKeyUtil.writeDbKey(context, "alert_flag", flag ? "Y" : "N");
     }
+
+    /**
+     * Sets whether collected data is sent immediately.
+     *
+     * @param flag true(ON),false(OFF)
+     */
+    public void setImmediatelySenderEnabled(boolean flag) {
+        // Stored as "Y" or "N", the same form that initDefaultPreferences() seeds.
+        DataKeyUtil.writeDbKey(context, "immediately_sender", flag ? "Y" : "N");
+    }
+
+    /**
+     * Sets the send interval stored under sender_time.
+     *
+     * @param time interval, must be 1 or more
+     * @return true if stored, false if the value was rejected and nothing was written
+     */
+    public boolean setSenderTime(int time) {
+        if (time < 1)
+            return false;
+        DataKeyUtil.writeDbKey(context, "sender_time", String.valueOf(time));
+        return true;
+    }
+
+    /**
+     * Sets the send batch count stored under sender_count.
+     *
+     * @param count batch count, must be 1 or more
+     * @return true if stored, false if the value was rejected and nothing was written
+     */
+    public boolean setSenderCount(int count) {
+        if (count < 1)
+            return false;
+        DataKeyUtil.writeDbKey(context, "sender_count", String.valueOf(count));
+        return true;
+    }
 }
